Adding an account rejects input that is correct apart from stray spaces. A trailing space left by the keyboard or by pasting makes the email fail its format check. A phone field holding only spaces is treated as a phone that was entered, so it gets checked and refused. A name of only spaces gets the "wrong format" message rather than the "please enter" one. When input does pass, the spaces are sent to the server as they are.

Leading and trailing whitespace should be ignored before the checks run. The values sent should be the cleaned ones.

Today addAccount takes realName, phone and email exactly as the caller passes them. The caller hands over the text of the form fields, and that text goes straight into the checks. StringUtils.isEmpty asks whether a value is empty. ValidatorUtils.isValid with rule 18, 2 or 1 checks the format of the name, phone and email. On success the same raw strings are copied into the AddAcountRqstVO with setEmail, setUserPhone and setRealname. Nothing removes whitespace around a value at any step. Mobile keyboards routinely append a space after an autocompleted word or address, and pasted text often brings spaces with it.

The effects follow from the order of the checks. Take an email of " user@example.com ". It is not empty, so the empty check passes. The format check with rule 1 most likely rejects it, so the user sees flow_account_email_error for an address that looks correct. With the inputs trimmed first, the value becomes "user@example.com". It probably passes, and the request carries the clean address.

A phone of three spaces is a second case, with isWxLogin() and isUpdateUserType both true. Today it counts as entered because it is not empty, so isValid(phone, 2) runs and probably fails, showing flow_account_phone_error. After trimming it is "", the not-empty condition is false, and the phone check is skipped. That matches the documented intent that an empty phone always passes. A real name of only spaces moves from flow_account_user_error to flow_account_user_input, which is the message that fits what the user actually did.

I want the cleaning done once, at the top of addAccount, by reassigning the three String parameters. The alternative is to trim inline in every condition and again in every setter. That would repeat the same call about ten times, and it risks checking one form of a value while sending another. None of these parameters is captured by the anonymous ProgressHttpHandle, so reassigning them is safe. adminUserType is not user-typed text, so I leave it alone. Pushing the trimming into the caller would also work. But the presenter is the place that decides what is valid, and doing it here covers any later caller as well.

A small private static helper does the trimming. It keeps null as null rather than turning it into "". That way a missing value reaches StringUtils.isEmpty exactly as it does today, and a null phone is still sent as null rather than as an empty string. Non-null values get String.trim(). That removes leading and trailing characters up to and including the ASCII space, so tabs and line breaks go too. Inner spaces stay, which matters for real names made of several words.

Callers will notice two things. Values sent to addBindingEtermclouds no longer carry surrounding whitespace. Whitespace-only input now lands on the "empty" branch of whichever check it reaches first. The order of the checks, the messages themselves, the success toast and goBack do not change. The request object is still filled only after every check passes, so a rejected call still leaves it untouched.

Three comments describe the old behaviour and need updating. The class comment should say that the checks and the request use trimmed values. The method Javadoc should say that an empty or blank phone passes. The comment before the setters should say that the trimmed values are stored. The note about unboxing isUpdateUserType stays, because that condition does not change.

A test should pin down three things. First, an email with surrounding spaces leads to a request whose email is the trimmed text. Second, a blank phone with both WeChat flags true produces no phone error. Third, a blank real name produces flow_account_user_input. A null email should still give flow_account_email_empty, and an inner space inside a valid-looking name should survive into setRealname unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks the new account's input and, when every check passes, sends an add-binding request built
- * from it. The checks run in a fixed order: real name empty, real name format, phone, email empty,
+ * Trims leading and trailing whitespace from the new account's input, checks the trimmed values and,
+ * when every check passes, sends an add-binding request built from them, so a stray space from the
+ * keyboard neither fails a check nor reaches the server. The checks run in a fixed order: real name
+ * empty (a blank name counts as empty), real name format, phone, email empty,
  * email format. The first one that fails shows its error dialog and stops the call. On success the
  * base handler sees the response, then the view shows a success toast and leaves the screen.
  */
@@ -28,10 +30,17 @@
 
     /**
      * The phone format is checked only when isWxLogin() and isUpdateUserType are both true and a
-     * phone was entered, so an empty phone always passes. isUpdateUserType is unboxed there and
-     * must not be null when isWxLogin() is true.
+     * phone was entered, so an empty or blank phone always passes. isUpdateUserType is unboxed
+     * there and must not be null when isWxLogin() is true. realName, phone and email are trimmed
+     * before any check; a null value stays null.
      */
     public void addAccount(Api api, String realName, String phone, String email, final AddAcountRqstVO addAcountRqstVO, Boolean isUpdateUserType, String adminUserType) {
+        // Keyboards and pasted text often leave spaces around the values; drop them before they are
+        // checked so that an otherwise valid name, phone or email is not rejected for them.
+        realName = trimInput(realName);
+        phone = trimInput(phone);
+        email = trimInput(email);
+
         if (StringUtils.isEmpty(realName)) {
             view.showErrorDialog(R.string.flow_account_user_input);
         } else if (!ValidatorUtils.isValid(realName, 18)) {
@@ -45,8 +54,8 @@
         } else if (!ValidatorUtils.isValid(email, 1)) {
             view.showErrorDialog(R.string.flow_account_email_error);
         } else {
-            // The request is filled only after every check passes, so a rejected call leaves it
-            // untouched.
+            // The request is filled with the trimmed values only after every check passes, so a
+            // rejected call leaves it untouched.
             addAcountRqstVO.setEmail(email);
             addAcountRqstVO.setUserPhone(phone);
             addAcountRqstVO.setRealname(realName);
@@ -64,4 +73,12 @@
                     });
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from an input value. A null value stays null so the
+     * empty checks and the request see a missing value exactly as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
